The mnoGoSearch extension lists several constants twice under different spellings, such as UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE, but nothing records which spellings belong together. Code that wants to suggest or normalise a constant cannot tell an alternate spelling from a distinct setting. The extension should be able to give the preferred spelling for any alternate one, while still reporting every spelling.

Today PREDEFINED_CONSTANTS is a flat array. The alternate spellings sit in it next to their counterparts, and getPredefinedConstants hands out the array unchanged. The relationship between UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE, or between UDM_CROSS_WORDS_ENABLED and UDM_CROSSWORDS_ENABLED, exists only in the doc comment. Anything that wants to treat them as one setting has to guess from the names. The comment also warns that dropping either spelling would stop it being reported, so removing the duplicates is not an option.

I want to keep the flat list exactly as it is and add a separate static table of pairs, each holding the preferred spelling and its alternate. The preferred spelling is the one listed first in PREDEFINED_CONSTANTS. A public static lookup then returns the preferred name for an alternate and returns any other name unchanged. I choose a String[][] over a Map because the file already works only with plain static arrays, so it needs no import and no static initialiser. With about fifteen pairs, a linear scan costs nothing worth caching. I keep the pairs narrow and only link spellings that differ by an underscore or by singular and plural. UDM_PARAM_PREFIXES and UDM_PARAM_ISPELL_PREFIXES are not merged with each other, because the list gives no firm evidence that they mean the same thing.

For example, looking up "UDM_PARAM_STOP_TABLE" gives "UDM_PARAM_STOPTABLE", and "UDM_ISPELL_PREFIX_DISABLED" gives "UDM_ISPELL_PREFIXES_DISABLED". "UDM_FIELD_URL" is no alias, so it comes back as "UDM_FIELD_URL". A preferred name such as "UDM_PARAM_SEARCHTIME" also comes back as itself. Today there is no such lookup, so callers only ever see both spellings as unrelated strings. A null name matches no pair, because equals against null is false, so null comes back as null instead of throwing.

Nothing else changes. getName, getPredefinedConstants and getFunctions return exactly what they return now, and PhpUtilities still builds the extension with the no-argument constructor. A test should check that both names in every pair appear in PREDEFINED_CONSTANTS, so the table cannot drift from the list. It should also check that every preferred name maps to itself and that each alternate maps to its partner.

@@ -16,6 +16,26 @@
 	 * would stop that spelling from being reported even though the other remains.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = {"UDM_FIELD_URLID", "UDM_FIELD_URL", "UDM_FIELD_CONTENT", "UDM_FIELD_TITLE", "UDM_FIELD_KEYWORDS", "UDM_FIELD_DESC", "UDM_FIELD_DESCRIPTION", "UDM_FIELD_TEXT", "UDM_FIELD_SIZE", "UDM_FIELD_RATING", "UDM_FIELD_SCORE", "UDM_FIELD_MODIFIED", "UDM_FIELD_ORDER", "UDM_FIELD_CRC", "UDM_FIELD_CATEGORY", "UDM_FIELD_LANG", "UDM_FIELD_CHARSET", "UDM_PARAM_PAGE_SIZE", "UDM_PARAM_PAGE_NUM", "UDM_PARAM_SEARCH_MODE", "UDM_PARAM_CACHE_MODE", "UDM_PARAM_TRACK_MODE", "UDM_PARAM_PHRASE_MODE", "UDM_PARAM_CHARSET", "UDM_PARAM_LOCAL_CHARSET", "UDM_PARAM_BROWSER_CHARSET", "UDM_PARAM_STOPTABLE", "UDM_PARAM_STOP_TABLE", "UDM_PARAM_STOPFILE", "UDM_PARAM_STOP_FILE", "UDM_PARAM_WEIGHT_FACTOR", "UDM_PARAM_WORD_MATCH", "UDM_PARAM_MAX_WORD_LEN", "UDM_PARAM_MAX_WORDLEN", "UDM_PARAM_MIN_WORD_LEN", "UDM_PARAM_MIN_WORDLEN", "UDM_PARAM_ISPELL_PREFIXES", "UDM_PARAM_ISPELL_PREFIX", "UDM_PARAM_PREFIXES", "UDM_PARAM_PREFIX", "UDM_PARAM_CROSS_WORDS", "UDM_PARAM_CROSSWORDS", "UDM_PARAM_VARDIR", "UDM_PARAM_DATADIR", "UDM_PARAM_HLBEG", "UDM_PARAM_HLEND", "UDM_PARAM_SYNONYM", "UDM_PARAM_SEARCHD", "UDM_PARAM_QSTRING", "UDM_PARAM_REMOTE_ADDR", "UDM_LIMIT_CAT", "UDM_LIMIT_URL", "UDM_LIMIT_TAG", "UDM_LIMIT_LANG", "UDM_LIMIT_DATE", "UDM_PARAM_FOUND", "UDM_PARAM_NUM_ROWS", "UDM_PARAM_WORDINFO", "UDM_PARAM_WORD_INFO", "UDM_PARAM_SEARCHTIME", "UDM_PARAM_SEARCH_TIME", "UDM_PARAM_FIRST_DOC", "UDM_PARAM_LAST_DOC", "UDM_MODE_ALL", "UDM_MODE_ANY", "UDM_MODE_BOOL", "UDM_MODE_PHRASE", "UDM_CACHE_ENABLED", "UDM_CACHE_DISABLED", "UDM_TRACK_ENABLED", "UDM_TRACK_DISABLED", "UDM_PHRASE_ENABLED", "UDM_PHRASE_DISABLED", "UDM_CROSS_WORDS_ENABLED", "UDM_CROSSWORDS_ENABLED", "UDM_CROSS_WORDS_DISABLED", "UDM_CROSSWORDS_DISABLED", "UDM_PREFIXES_ENABLED", "UDM_PREFIX_ENABLED", "UDM_ISPELL_PREFIXES_ENABLED", "UDM_ISPELL_PREFIX_ENABLED", "UDM_PREFIXES_DISABLED", "UDM_PREFIX_DISABLED", "UDM_ISPELL_PREFIXES_DISABLED", "UDM_ISPELL_PREFIX_DISABLED", "UDM_ISPELL_TYPE_AFFIX", "UDM_ISPELL_TYPE_SPELL", "UDM_ISPELL_TYPE_DB", "UDM_ISPELL_TYPE_SERVER", "UDM_MATCH_WORD", "UDM_MATCH_BEGIN", "UDM_MATCH_SUBSTR", "UDM_MATCH_END"};
+	/**
+	 * Pairs of spellings for the same setting, as {preferred, alternate}. The preferred spelling is
+	 * the one listed first in PREDEFINED_CONSTANTS; both stay in that list.
+	 */
+	public static String[][] CONSTANT_ALIASES = {
+		{"UDM_PARAM_STOPTABLE", "UDM_PARAM_STOP_TABLE"},
+		{"UDM_PARAM_STOPFILE", "UDM_PARAM_STOP_FILE"},
+		{"UDM_PARAM_MAX_WORD_LEN", "UDM_PARAM_MAX_WORDLEN"},
+		{"UDM_PARAM_MIN_WORD_LEN", "UDM_PARAM_MIN_WORDLEN"},
+		{"UDM_PARAM_ISPELL_PREFIXES", "UDM_PARAM_ISPELL_PREFIX"},
+		{"UDM_PARAM_PREFIXES", "UDM_PARAM_PREFIX"},
+		{"UDM_PARAM_CROSS_WORDS", "UDM_PARAM_CROSSWORDS"},
+		{"UDM_PARAM_WORDINFO", "UDM_PARAM_WORD_INFO"},
+		{"UDM_PARAM_SEARCHTIME", "UDM_PARAM_SEARCH_TIME"},
+		{"UDM_CROSS_WORDS_ENABLED", "UDM_CROSSWORDS_ENABLED"},
+		{"UDM_CROSS_WORDS_DISABLED", "UDM_CROSSWORDS_DISABLED"},
+		{"UDM_PREFIXES_ENABLED", "UDM_PREFIX_ENABLED"},
+		{"UDM_ISPELL_PREFIXES_ENABLED", "UDM_ISPELL_PREFIX_ENABLED"},
+		{"UDM_PREFIXES_DISABLED", "UDM_PREFIX_DISABLED"},
+		{"UDM_ISPELL_PREFIXES_DISABLED", "UDM_ISPELL_PREFIX_DISABLED"}};
 	/**
 	 * Covers agent allocation and freeing, search limits, result access, stored-document handling
 	 * and ispell data loading, all prefixed udm_.
@@ -38,4 +58,20 @@
 	{
 		return FUNCTIONS;
 	}
+
+	/**
+	 * Returns the preferred spelling for an alternate constant name, or the name itself when it is
+	 * not an alternate spelling.
+	 */
+	public static String getPreferredConstant(String name)
+	{
+		for (String[] pair : CONSTANT_ALIASES)
+		{
+			if (pair[1].equals(name))
+			{
+				return pair[0];
+			}
+		}
+		return name;
+	}
 }
